An orphan brushing can only be shown with its date in whatever zone it happens to be held in, which is normally UTC. A user elsewhere sees the wrong hour, and for late-evening sessions the wrong day, just when they are trying to recognise a session and decide whose it is. Let screens ask for the recording date, and for the brushing they display, in a zone they choose. The moment of recording must not change, a missing date must still be handled, and existing callers must get exactly what they get today.

The entity holds its recording date in utcDate, and both ways of getting at it hand that value over as it stands. getUtcDate returns the field, and toBrushing passes it straight into the new Brushing, falling back to the epoch in UTC when it is null. Neither takes a zone, so a screen showing the result prints the hour of whatever zone the date is held in. By the field's name that is normally UTC, although its comment admits that the setter does not enforce it.

The effect is easy to work through. Take a session recorded at 2019-03-01T23:30Z and a user in Europe/Paris, one hour ahead on that date. Today toBrushing gives a Brushing dated 2019-03-01T23:30Z, so a screen printing its fields shows half past eleven on the first of March, while the user brushed at half past midnight on the second. An unclaimed session is recognised largely by when it happened, so a wrong day is a real obstacle to giving it to the right person.

I want the conversion to live in the entity, because the entity knows that only the instant of utcDate matters. getDateInZone takes a ZoneId and returns utcDate.withZoneSameInstant(zone), which changes the local fields and leaves the instant alone. For the session above with Europe/Paris it returns 2019-03-02T00:30+01:00. Since it works from the instant, it also gives the right answer if someone has set a date that is not in UTC. Attaching the new zone while keeping the local time would be wrong, as it would move the recording by an hour.

Making toBrushing itself use the system default zone would be shorter, but it would alter what every present caller receives and make the result depend on a device setting. Converting inside setUtcDate is worse: the DAO reads getUtcDate when it stores the row, so I want that value left entirely alone. An explicit zone argument keeps the choice with the screen and lets a test run the same way on any machine.

I am giving the new conversion its own name, toBrushingInZone, instead of overloading toBrushing. If some caller passes OrphanBrushing::toBrushing to a generic mapping operator, a second overload can make that method reference inexact and break type inference. I have not checked whether anyone does this, but a distinct name costs nothing and says what differs. Room should probably be indifferent to getDateInZone, as it takes a parameter and so cannot serve as a property getter; a build will confirm that.

The missing date needs a decision in each method. getDateInZone returns null, just as getUtcDate does, so a row can still tell that the date is unknown. A Brushing must not get null, so toBrushingInZone falls back to the epoch, expressed in the requested zone. With America/New_York that reads 1969-12-31T19:00-05:00, which looks odd, but its instant is still 0 and the caller's rule that the date is in its own zone holds without exception. toBrushing keeps its fallback of 1970-01-01T00:00Z.

Two methods now build a Brushing that differs only in the date, so the constructor call moves into a private createBrushing that receives a date which is never null. The remaining arguments are shared, including the 0 that stands in for a missing assigned profile, so the two results cannot drift apart when a field is added later. The comment about missing values is divided to match: the date part goes with each fallback and the profile part stays beside the constructor call.

Tests should pin the Paris example on both new methods, checking the local day and hour as well as an unchanged epoch millisecond value. Another should start from a date held in a zone other than UTC and expect the same instant. With no date, getDateInZone should give null and toBrushingInZone a date at instant 0 in the zone asked for. Last, toBrushing should be checked to return the held date untouched, zone included, because that is the promise to existing callers.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
@@ -50,7 +51,7 @@
 
   /**
    * Named for UTC, but the setter does not enforce that zone; equals, hashCode and the parcel use
-   * only its instant.
+   * only its instant. To show the date to a user, take it from getDateInZone instead.
    */
   @ColumnInfo(name = "utc_timestamp")
   private ZonedDateTime utcDate;
@@ -123,6 +124,15 @@
 
   public void setUtcDate(ZonedDateTime utcDate) {
     this.utcDate = utcDate;
+  }
+
+  /**
+   * The recording date as a clock in the given zone showed it, null when unknown. The instant is
+   * the same as that of getUtcDate; only the local day and hour differ.
+   */
+  @Nullable
+  public ZonedDateTime getDateInZone(ZoneId zone) {
+    return utcDate == null ? null : utcDate.withZoneSameInstant(zone);
   }
 
   @Nullable
@@ -193,14 +203,31 @@
     return utcDate == null ? 0 : utcDate.toInstant().toEpochMilli();
   }
 
-  /** This brushing as a profile's brushing, for the screens that show one. */
+  /**
+   * This brushing as a profile's brushing, for the screens that show one. The date stays in the
+   * zone it is held in; toBrushingInZone gives it in a chosen one.
+   */
   public Brushing toBrushing() {
-    // A missing date becomes the epoch in UTC and a missing assigned profile becomes 0, so the
-    // Brushing never gets null there. The serial, id, midatoId and flags are not carried over.
+    // A missing date becomes the epoch in UTC, so the Brushing never gets null there.
+    return createBrushing(
+        utcDate == null ? ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC) : utcDate);
+  }
+
+  /** The same brushing as toBrushing gives, with its date moved to the given zone. */
+  public Brushing toBrushingInZone(ZoneId zone) {
+    ZonedDateTime date = getDateInZone(zone);
+    // A missing date becomes the epoch here too, but in the given zone, so that the date of the
+    // Brushing is always in the zone the caller asked for.
+    return createBrushing(date == null ? ZonedDateTime.ofInstant(Instant.EPOCH, zone) : date);
+  }
+
+  private Brushing createBrushing(ZonedDateTime date) {
+    // A missing assigned profile becomes 0, so the Brushing never gets null there. The serial, id,
+    // midatoId and flags are not carried over.
     return new Brushing(
         duration,
         goalDuration,
-        utcDate == null ? ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC) : utcDate,
+        date,
         assignedProfileId == null ? 0 : assignedProfileId,
         quality,
         null,
